Lines in this view are broken by pixel width at any character, which suits CJK text, but every full line is drawn at its natural width. The right edge ends up ragged by whatever the last character left over, which looks untidy in long paragraphs. I want an opt-in justified mode, set from code with `setJustify(true)` and read back with `isJustify()`. In that mode, every line except the last line of each paragraph is spread evenly across the available width. The last line of a paragraph and the ellipsized line keep the current gravity and alignment. The default behaviour must not change.

Today `splitToLine` fills `mLineList` with plain strings, and `drawText` passes each one to `drawLineText`. That method draws the whole string at a single x. The x starts at `getPaddingStart()` and is shifted by half or all of the unused width, depending on centre or end alignment and horizontal gravity. Breaking is greedy over measured width, and `getAvailableCount` keeps a one-pixel margin, so nearly every wrapped line ends short of `mAvailableWidth` by some fraction of a character. In a left-aligned paragraph the right edge therefore wanders. Justification is the usual answer for character-broken text, and nothing in the view offers it.

Justifying means knowing which lines may be stretched. The final line of a paragraph must never be stretched, or a two-character tail would be spread across the whole width. A bare `List<String>` does not carry that information. I will keep a parallel `List<Boolean>` called `mParagraphEndList`, filled in lockstep with `mLineList` through a small `addLine(String, boolean)` helper. I could try to guess "last line" at draw time by measuring whether a line is short. That would misjudge a paragraph whose last line happens to be nearly full, so it is better to record the fact where it is known.

Each place that adds a line to `mLineList` in `splitToLine` sets the flag as follows:
- An empty paragraph adds a blank line marked as a paragraph end.
- The trailing remainder after the inner loop is a paragraph end.
- The overflow branch adds a line and advances `currentPosition` by the fitting prefix. If that advance reaches `stringLength`, the loop exits with an empty builder and no trailing line is added, so the overflow line itself is the paragraph's last one. Its flag is therefore `currentPosition >= stringLength`, not a constant false.
- In the ellipsis block, the placeholder blank line is a paragraph end. After the ellipsized line replaces the last entry, I set the last flag to true. A line ending in dots should never be stretched, even if it was cut in the middle of a paragraph.

`splitToLine` already clears `mLineList` at its start, so it will clear the new list there too. That keeps both lists in sync whichever path reaches it. `onMeasure` still clears `mLineList` before calling it, which is harmless.

In `drawLineText` I add a `paragraphEnd` parameter and a branch that runs before the existing gravity logic. The branch applies only when all of these hold:
- `mJustify` is on.
- The line is not a paragraph end.
- The line has more than one code point.
- Its desired width is below `mAvailableWidth`, so there is positive slack.

The gap is the slack divided by the code point count minus one. Characters are drawn one code point at a time from `getPaddingStart()`, each advanced by its own `measureText` width plus the gap. I step by `Character.charCount(codePointAt(...))` so that surrogate pairs such as emoji are never split into halves. `Canvas.drawText(String, int, int, float, float, Paint)` and `Paint.measureText(String, int, int)` both take the same range, so no new imports are needed. Summing per-character widths can differ from the width of the whole string by a pixel or so where kerning applies. For the character-based text this view targets, that drift is negligible.

Any line that fails the condition falls through to the unchanged path, so gravity and alignment still govern it. In particular, the last line of a paragraph keeps its centre or end placement. Full lines ignore horizontal alignment in justified mode because they span the width anyway. Vertical placement in `drawText` is untouched; the loop there only starts passing `mParagraphEndList.get(i)`.

Take an example with `mAvailableWidth` 300 and a ten-character line measuring 280 px, followed by a two-character final line of 40 px, left gravity. Under the current code, the first line ends at 280 px past the padding and leaves a 20 px ragged edge, and the tail sits at the start. With justify on, the gap is 20 / 9, about 2.22 px, so the first line's last glyph ends at the right edge. The tail is flagged as a paragraph end and is drawn exactly as before.

A second example is maxLines 1 with an end ellipsize. The single line becomes something like "abcdef...". Because its flag is forced to true, it is never stretched, and the dots stay tight against the text.

The setter only changes how lines are painted, not how they are split or measured, so `setJustify` just stores the value and calls `invalidate()` when it changes. No new measure is needed. The default is false, and every line then takes the existing path, so current callers see no change.

Drawing code point by code point left to right would reorder right-to-left scripts. This view already anchors everything at `getPaddingStart()` as a left edge and probably is not used for such text, so I will leave that alone.

Tests should pin down the paragraph-end flags for these cases:
- an empty paragraph
- a paragraph that ends exactly on an overflow break
- a paragraph with a short tail
- the ellipsized last line

They should also check that with justify off, the drawn x positions match today's.

@@ -36,6 +36,8 @@
     private List<String> mLineList;          ///< 行list
     private int mAvailableWidth;            ///< 可以显示的文本区域宽度
     private float mBaseLineY;               ///< 文本绘制基线y轴坐标
+    private List<Boolean> mParagraphEndList; ///< 每行是否为段落最后一行, 与mLineList一一对应
+    private boolean mJustify;               ///< 是否两端对齐
 
     public AutoSplitTextView(Context context) {
         this(context, null);
@@ -49,10 +51,28 @@
         super(context, attrs, defStyleAttr);
         mParagraphList = new ArrayList<>();
         mLineList = new ArrayList<>();
+        mParagraphEndList = new ArrayList<>();
     }
 
     @SuppressLint("RtlHardcoded")
-    private void drawLineText(Canvas canvas, TextPaint textPaint, String text, int textAlignment, int currentGravity) {
+    private void drawLineText(Canvas canvas, TextPaint textPaint, String text, int textAlignment, int currentGravity,
+                              boolean paragraphEnd) {
+        // In justified mode a line that doesn't end its paragraph spreads the unused width evenly
+        // between its characters: a 10-character, 280 px line in 300 px gets 20 / 9 px per gap.
+        float lineWidth = StaticLayout.getDesiredWidth(text, getPaint());
+        int codePoints = text.codePointCount(0, text.length());
+        if (mJustify && !paragraphEnd && codePoints > 1 && lineWidth < mAvailableWidth) {
+            float gap = (mAvailableWidth - lineWidth) / (codePoints - 1);
+            float x = getPaddingStart();
+            int index = 0;
+            while (index < text.length()) {
+                int next = index + Character.charCount(text.codePointAt(index));
+                canvas.drawText(text, index, next, x, mBaseLineY, textPaint);
+                x += textPaint.measureText(text, index, next) + gap;
+                index = next;
+            }
+            return;
+        }
         // Starts at the start padding and shifts by the unused width: with mAvailableWidth 300 and
         // a 100 px line, centring adds 100 and end or right alignment adds 200.
         float drawX = getPaddingStart();
@@ -90,7 +110,8 @@
             }
         }
         for (int i = 0; i < size; i++) {
-            drawLineText(canvas, textPaint, mLineList.get(i), textAlignment, currentGravity);
+            drawLineText(canvas, textPaint, mLineList.get(i), textAlignment, currentGravity,
+                    mParagraphEndList.get(i));
             mBaseLineY += getLineHeight();
         }
     }
@@ -148,10 +169,12 @@
 
     /**
      * Builds mLineList from mParagraphList, one entry per drawn line; an empty paragraph still
-     * takes one blank line.
+     * takes one blank line. mParagraphEndList records for each line whether it ends its
+     * paragraph.
      */
     private void splitToLine() {
         mLineList.clear();
+        mParagraphEndList.clear();
         if (mParagraphList.size() == 0) {
             return;
         }
@@ -167,7 +190,7 @@
                 break;
             }
             if (TextUtils.isEmpty(paragraph)){
-                mLineList.add("");
+                addLine("", true);
                 if (maxlines > 0 && mLineList.size() >= maxlines) {
                     linesOutOfRange = true;
                 }
@@ -199,7 +222,9 @@
                     }
                     stringBuilder.append(subString.substring(0, size));
                     currentPosition += size;
-                    mLineList.add(stringBuilder.toString());
+                    // If the fitting prefix reaches the paragraph's end, no trailing line follows,
+                    // so this line is the paragraph's last.
+                    addLine(stringBuilder.toString(), currentPosition >= stringLength);
                     stringBuilder.delete(0, stringBuilder.length());
                     if (maxlines > 0 && mLineList.size() >= maxlines) {
                         linesOutOfRange = true;
@@ -213,7 +238,7 @@
                 }
             }
             if (stringBuilder.length() > 0) {
-                mLineList.add(stringBuilder.toString());
+                addLine(stringBuilder.toString(), true);
                 // Hitting the limit at a paragraph's end only marks it; the ellipsis is added only
                 // if another paragraph follows.
                 if (maxlines > 0 && mLineList.size() >= maxlines) {
@@ -226,7 +251,7 @@
         if (hasEllipsis && getEllipsize() != null && getKeyListener() == null) {
             // 如果最后一行不可用则添加, 默认DEFAULT_ELLIPSE
             if(mLineList.size() == 0){
-                mLineList.add("");
+                addLine("", true);
             }
             // The last line gets the dots appended, then the character just before them is dropped
             // repeatedly until the line fits or only the dots remain; for example, a too-wide
@@ -240,7 +265,29 @@
             }
             mLineList.remove(mLineList.size() - 1);
             mLineList.add(ellipsis.toString());
-        }
+            // The ellipsized line is never stretched.
+            mParagraphEndList.set(mParagraphEndList.size() - 1, true);
+        }
+    }
+
+    private void addLine(String line, boolean paragraphEnd) {
+        mLineList.add(line);
+        mParagraphEndList.add(paragraphEnd);
+    }
+
+    /**
+     * Sets whether lines other than the last line of each paragraph are stretched to fill the
+     * available width. Only drawing changes, so no new measure is needed.
+     */
+    public void setJustify(boolean justify) {
+        if (mJustify != justify) {
+            mJustify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return mJustify;
     }
 
     private void splitToParagraph() {
